Linking a GP account in the two-factor tests searches each screen's view tree for a field or button that the preceding wait has just found. This repeats work on every linking screen and again at code entry. Each wait should cost no more searches than finding the view takes, with the same views awaited, the same input typed and every assertion kept.

The repeated work sits in the waiting pattern. On the account, details and confirm screens, the code idles until findViewById returns something other than null, discards that result, and immediately calls findViewById with the same id to type or click. The two-factor screen does this too with et_verification_code. A lookup by id walks the activity's view tree, so the last successful poll already holds the answer that the next line searches for again. The linking steps are probably run by every test here, which makes them the busiest path in the class.

I want the wait itself to hand back the view it found. A small private helper can take the activity and the id, store each poll's result in a one-element array, and return that element once it is not null. The array is needed because a lambda cannot assign a local variable. I take Activity as the parameter type because both GPPlaceHolderActivity and TwoFactorAuthActivity need to go through it, and that requires one import. Keeping the waits as they are and only storing the second lookup in a local would save nothing, since the duplicate is between the poll and its use.

For example, if et_linkage_key appears on the third poll, the present lines search for it four times: three polls, then once more to set PP-2040. With the helper it is three. If btn_proceed is already there on the first poll of the details screen, two searches become one. The saving is one walk per awaited view, whatever the number of polls; unsuccessful polls cost what they cost today. The lookups of et_account_id and of the account screen's btn_proceed are not duplicates of a wait, so they stay.

The code entry step needs care because its wait combines two conditions: the code stored under memberId and the input field. I split it, waiting for the code first and for the field second. That keeps the present order, where the map check already guards the view search, and it means the field is fetched last, just before setText. The other order would hold a view across a further wait, during which the screen could replace it. The stored code should still be there after the second wait, since nothing has been submitted before btn_verify is clicked.

The helper relies on idleUntil returning as soon as its condition holds, without idling further; that is probably so, but it should be checked, because otherwise the returned view could be stale. If a view never appears, the wait still fails inside idleUntil as it does now. No new case is needed: the existing assertions on the success action and on show_two_factor_auth still pin down that the code reaches the right field and is accepted, and they remain untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,11 +54,13 @@
         TwoFactorAuthActivity check = launch(TwoFactorAuthActivity.class, waitForStart(TwoFactorAuthActivity.class));
         // Before any code is entered, the clinic still asks for two-factor auth.
         assertTrue(clinics.get(memberId).getAsJsonObject("clinic_details").get("show_two_factor_auth").getAsBoolean());
-        // Waits for both the stored code and the inflated input field, because setText below needs
-        // each of them to be present.
-        idleUntil(() -> codes.containsKey(memberId) && check.findViewById(R.id.et_verification_code) != null);
+        // Waits for the stored code and then for the inflated input field, because setText below
+        // needs each of them to be present. The field comes last so that it is used as soon as it
+        // is found.
+        idleUntil(() -> codes.containsKey(memberId));
+        EditText codeField = (EditText) pollForView(check, R.id.et_verification_code);
 
-        ((EditText) check.findViewById(R.id.et_verification_code)).setText(codes.get(memberId));
+        codeField.setText(codes.get(memberId));
         // A correct code should start the placeholder with the success action and clear the
         // clinic's two-factor flag.
         check.findViewById(R.id.btn_verify).performClick();
@@ -121,18 +124,29 @@
         // before next() takes it.
         idleUntil(() -> shadowOf(pending).peekNextStartedActivity() != null);
         GPPlaceHolderActivity account = next(pending, GPPlaceHolderActivity.class);
-        idleUntil(() -> account.findViewById(R.id.et_linkage_key) != null);
-        ((EditText) account.findViewById(R.id.et_linkage_key)).setText("PP-2040");
+        ((EditText) pollForView(account, R.id.et_linkage_key)).setText("PP-2040");
         ((EditText) account.findViewById(R.id.et_account_id)).setText("AC-7001");
         account.findViewById(R.id.btn_proceed).performClick();
         GPPlaceHolderActivity details = next(account, GPPlaceHolderActivity.class);
-        idleUntil(() -> details.findViewById(R.id.btn_proceed) != null);
-        details.findViewById(R.id.btn_proceed).performClick();
+        pollForView(details, R.id.btn_proceed).performClick();
         GPPlaceHolderActivity confirm = next(details, GPPlaceHolderActivity.class);
-        idleUntil(() -> confirm.findViewById(R.id.btn_proceed) != null);
         // Returns right after this click, without waiting; callers wait for the two-factor
         // screen's start themselves.
-        confirm.findViewById(R.id.btn_proceed).performClick();
+        pollForView(confirm, R.id.btn_proceed).performClick();
         return memberId;
     }
+
+    /**
+     * Idles until the activity holds a view with the given id and returns the view that the last poll found, so that
+     * callers need not search the view tree for it again.
+     */
+    private static View pollForView(Activity activity, int id) {
+        // An array, because the lambda cannot assign a local variable.
+        View[] found = new View[1];
+        idleUntil(() -> {
+            found[0] = activity.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
